When the street master data is loaded, one failing call stops every call after it. A single bad response can therefore leave a survey screen without several lookup lists, and the screen receives only an error text. Every master list should be tried even when an earlier one fails. Screens should be able to see which lists failed and ask for just those again. Existing callers of `getCacheStreetData` must keep working unchanged, with at most one error message per load in the same format. It is acceptable for that message to arrive only after all lists have been tried.

`getCacheStreetData` launches one coroutine with `handler` and wraps all five repository calls in a single `async`. The calls run one after another, so the first exception ends the block and the remaining calls never start. The exception then reaches `handler`, which posts "Error: " plus the localized message. The screen cannot tell from that text which list is missing, and its only way to recover is to call `getCacheStreetData` again, which repeats the calls that already succeeded.

Suppose `_getStreetClassMaster` throws an `IOException` with the message "timeout". Today `_getStructure` and `_getGetStreetFurnitureMaster` have run, `_getStreetSubClassMaster` and `_getFuelStationType` are skipped, and `message` carries "Error: timeout". With the new code all five calls are attempted, `failedMasterLists` holds only `STREET_CLASS`, and `message` still carries "Error: timeout". A call to `retryFailedMasterLists` then invokes `_getStreetClassMaster` alone.

To report a failure per list I need a name for each list, so I add a nested enum, `MasterList`, whose declaration order matches the present call order. A `when` in `loadMasterList` maps each entry to its repository call. I prefer an enum to plain strings because a screen can match on it to pick its own label. `getCacheStreetData` keeps its empty parameter list and passes all entries to a private loader, while the retry passes only the failed ones. `StreetFrunitureDtailsActivity` and `StreetNewSurveyActivity` both call `getCacheStreetData()` without arguments, so they need no change.

The present `async` and `awaitAll` could suggest one `async` per call, which would run the calls concurrently. I decide against that for two reasons. A failing `async` inside a plain `launch` cancels its siblings, so it would not solve the problem without a supervisor scope. It would also give up the fixed order, and the sub-class list probably relates to the class list in local storage, so I would rather not let those two race. A loop with a `try` around each call keeps the order and isolates the failures, and the two coroutine builder imports are then no longer needed.

For the message I keep the first exception and throw it once the loop is done. `handler` therefore remains the code that formats and posts the error, and a load with several failures still produces one event. If the structure call fails with "a" and the fuel station call fails with "b", the text is "Error: a" and `failedMasterLists` holds `STRUCTURE` and `FUEL_STATION_TYPE`. The cost is that the message arrives later than today, because the remaining calls are tried first. With no network this could mean waiting for five failures instead of one, which I accept because the alternative is giving up on lists that might have loaded. The failed lists are published before the throw, so an observer of `message` can already read them.

`CancellationException` needs its own branch. Without it, clearing the view model during a load would be recorded as a failed list, and the loop would carry on inside a cancelled coroutine. Rethrowing it ends the load quietly, since a cancelled coroutine does not reach `handler`. I catch `Exception` rather than `Throwable`, so an `Error` still stops the load and goes straight to `handler`.

The loader sets the failed lists to empty when it starts. A screen can then hide its retry control as soon as a load begins, and a second tap during a retry finds nothing to repeat and returns. Calling retry before any load is equally harmless, because `orEmpty` turns the missing value into an empty list. All of this depends on the repository calls letting their exceptions through; any call that swallows its own errors would still look successful, and that has to be checked in the repository.

A test should use a fake data source that records its calls. It should pin down that a failure in the third call still leads to the fourth and fifth, that one event with the first exception's text is posted, and that a retry calls only the failed list. It should also check that a successful retry leaves `failedMasterLists` empty, and that a load without failures posts no message.

@@ -1,8 +1,8 @@
 /*
  * Connects street-survey screens to a StreetSurveyDataSource: lookup lists come from the
  * repository once at construction, while saving and the server history call go through
- * launchDataLoad. getCacheStreetData loads the master data, and any exception it throws becomes an
- * error Event on message.
+ * launchDataLoad. getCacheStreetData tries every master list; the first exception becomes an error
+ * Event on message, and the lists that failed are in failedMasterLists.
  */
 package com.app.view.street
 
@@ -15,9 +15,8 @@
 import com.app.data.repository.local.db.entity.StreetSurveyInfo
 import com.app.util.singleArgViewModelFactory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class StreetSurveyViewModel(private val repository: StreetSurveyDataSource) :
@@ -38,6 +37,17 @@
     val message: LiveData<Event<String>>
         get() = statusMessage
 
+    /** The master lists, in the order they are loaded. */
+    enum class MasterList {
+        STRUCTURE, STREET_FURNITURE, STREET_CLASS, STREET_SUB_CLASS, FUEL_STATION_TYPE
+    }
+
+    private val failedLists = MutableLiveData<List<MasterList>>()
+
+    /** What the last finished load could not get; empty while a load is running. */
+    val failedMasterLists: LiveData<List<MasterList>>
+        get() = failedLists
+
     fun saveStreetSurveyDetailInLocal(surveyInfo: StreetSurveyInfo) {
         launchDataLoad {
             return@launchDataLoad repository.saveSurveyDetailsInLocal(surveyInfo)
@@ -57,16 +67,46 @@
     }
 
     fun getCacheStreetData() {
+        loadMasterLists(MasterList.values().toList())
+    }
+
+    /**
+     * Loads only the lists in failedMasterLists again; does nothing when there are none.
+     */
+    fun retryFailedMasterLists() {
+        val failed = failedLists.value.orEmpty()
+        if (failed.isNotEmpty()) loadMasterLists(failed)
+    }
+
+    private fun loadMasterLists(lists: List<MasterList>) {
         viewModelScope.launch(handler) {
-            // The single async runs all five calls one after another, so an exception skips the
-            // calls after it.
-            awaitAll(async {
-                repository._getStructure()
-                repository._getGetStreetFurnitureMaster()
-                repository._getStreetClassMaster()
-                repository._getStreetSubClassMaster()
-                repository._getFuelStationType()
-            })
+            failedLists.value = emptyList()
+            val failed = mutableListOf<MasterList>()
+            var firstError: Exception? = null
+            // One after another; a list that fails does not skip the lists after it.
+            for (list in lists) {
+                try {
+                    loadMasterList(list)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed.add(list)
+                    if (firstError == null) firstError = e
+                }
+            }
+            failedLists.value = failed
+            // Thrown last, so the handler reports it after every list has been tried.
+            firstError?.let { throw it }
+        }
+    }
+
+    private suspend fun loadMasterList(list: MasterList) {
+        when (list) {
+            MasterList.STRUCTURE -> repository._getStructure()
+            MasterList.STREET_FURNITURE -> repository._getGetStreetFurnitureMaster()
+            MasterList.STREET_CLASS -> repository._getStreetClassMaster()
+            MasterList.STREET_SUB_CLASS -> repository._getStreetSubClassMaster()
+            MasterList.FUEL_STATION_TYPE -> repository._getFuelStationType()
         }
     }
     /* End of Local List */
